An owner of a SimpleBlockingRequestor can only let go of everything at once: release() cancels every cancelable request it has running. A screen that no longer needs one answer must either wait for it or lose the others too.

Owners should be able to call releaseGet or releasePost with a url and parameters and learn whether that request was released, or releaseUrl to drop every cancelable request to a url and learn how many. Non-cancelable requests stay untouched, and release() keeps its meaning. A request released while it is still being started should also be cancelled, not left running.

The only way to let go of a request today is release(). It walks all entries of mRunning, and for each one whose cancelable flag is set it marks the entry as released, cancels the volley Request if there is one, and removes the entry. Nothing in that loop looks at which request it holds, so the choice is all cancelable requests or none.

That suits a screen that is closing, but not one that stays open. HBlockingRequestActivity and HBlockingRequestAttacher each keep a single requestor and send both GETs and POSTs through it, so unrelated requests probably share it quite often. If the user changes a filter while a list is loading, the owner wants to drop the list request and keep the rest, and it has no means of saying so.

Take two cancelable GETs on their way, one to "/list" with page 1 and one to "/detail" with id 7. Under the present lines the owner's only move is release(), which cancels both and empties the map of both, so the detail answer is lost as well. With the new methods, releaseGet("/list", {{"page", "1"}}) returns true, cancels the list request and removes only its entry. The detail request keeps its entry and its callback. A second identical call returns false, because the entry is already gone.

The natural way to name a single request is the way it was started: method, url and parameters. request() already turns these into its key through makeKey(post, url, parameters), so releaseGet and releasePost can build the key with the same function and look the entry up directly. I considered handing the caller a token from blockingGet and blockingPost instead, but those are overrides from IBlockingRequestor, so their return type is fixed there, and callers would have to store a new object for each request.

Exact parameters are not always at hand, though. A list that loads pages may have page 1 and page 2 on their way and simply want both gone. For that I want releaseUrl, which compares the url alone and covers GET and POST alike. The key is a single string that mixes everything together, and picking the url back out of it would be fragile, so Running should remember the url it was created with. The comparison is plain string equality: a caller has to pass the same url text it started the request with.

The return values matter because a non-cancelable request must survive all of this. If "/list" has two cancelable GETs and one non-cancelable POST running, releaseUrl("/list") returns 2 and leaves the POST in the map with its callback intact. releasePost on that POST returns false. The caller cannot tell from false alone whether the request was absent or protected, but in both cases the meaning is the same: nothing was released by this call. I think that is enough, and a richer result would only invite callers to depend on details.

With three ways in, the rule for releasing an entry should exist once. I move it into Running as a release() method: it refuses if the entry is not cancelable, and otherwise sets released, cancels the request if it has one, and returns true. The caller then takes the entry out of the map, through the iterator in the two loops and through remove(key) in the single lookup. release() on the requestor becomes a short loop over mRunning.values() with the same outcome as now, and Map.Entry is no longer needed there, so the Map import can go.

There is one hole in the present code that becomes more awkward once a method reports success. At the end of request() the volley Request is stored only if the entry has not been released meanwhile. If it has been, the Request is simply dropped and never cancelled, so it keeps running even though its answer is unwanted. All of this happens under the requestor's lock, so it can only occur when something on the same thread calls back into a release while the proxy is starting the request. That is rare, but releaseGet returning true for a request that then goes on running would be misleading.

So I hand the Request to Running in a started() method, which stores it and cancels it straight away if the entry was released in the meantime. The null check stays, since the present release loop already guards against a missing request. For an entry that was not released, the effect is the same as now: the field is set and nothing else happens.

Releasing one request also makes a particular sequence more likely: release a GET and start the very same GET again at once. Because the entry leaves the map immediately, the second start is not blocked. The key then belongs to the newer Running, and if a late answer to the older request still arrives, it must not clear the newer entry. finish() already handles this by comparing the mapped entry with its own running object before removing anything. I only want its comment to say why that comparison is there, because it is easy to mistake for needless caution.

I leave IBlockingRequestor alone. Adding methods to it would break any other implementation, and the activity and the attacher both hold the concrete class, so they can call the new methods directly. An owner that keeps the requestor under the interface type would need to change its field first. I should also keep in mind that releasing a POST only stops the client from waiting: the server may already have handled it, which is equally true of release() today.

A test should pin down that releaseGet leaves a sibling request running and its callback reachable, that a GET and a POST to the same url and parameters are told apart, that releaseUrl counts only cancelable entries, and that a non-cancelable request yields false and still delivers its answer. Two more cases are worth having: restarting a request right after releasing it, with the old answer arriving late, and a release made from inside the proxy call, where the returned Request must end up cancelled. Both probably need a fake proxy or a hook around it, since request() creates the HttpClientProxy itself.

@@ -8,11 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * {@link IBlockingRequestor} over the app's HttpClientProxy. The tag names the owner in the log.
- * A released (cancelled) request's callback is never called.
+ * A released (cancelled) request's callback is never called. {@link #release()} lets go of all
+ * cancelable requests, {@link #releaseGet} and {@link #releasePost} of a single one,
+ * {@link #releaseUrl} of those to one url.
  */
 public class SimpleBlockingRequestor implements IBlockingRequestor {
 
@@ -35,17 +36,52 @@
 
     @Override
     public synchronized void release() {
-        Iterator<Map.Entry<String, Running>> it = mRunning.entrySet().iterator();
+        Iterator<Running> it = mRunning.values().iterator();
         while (it.hasNext()) {
-            Running running = it.next().getValue();
-            if (running.cancelable) {
-                running.released = true;
-                if (running.request != null) {
-                    running.request.cancel();
-                }
+            if (it.next().release()) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Releases the GET with this url and these parameters. Returns whether there was a cancelable one.
+     */
+    public synchronized boolean releaseGet(String url, String[][] parameters) {
+        return releaseKey(makeKey(false, url, parameters));
+    }
+
+    /**
+     * Releases the POST with this url and these parameters. Returns whether there was a cancelable one.
+     */
+    public synchronized boolean releasePost(String url, String[][] parameters) {
+        return releaseKey(makeKey(true, url, parameters));
+    }
+
+    /**
+     * Releases all cancelable requests to this url, GET or POST, whatever their parameters.
+     * Returns how many were released.
+     */
+    public synchronized int releaseUrl(String url) {
+        int count = 0;
+        Iterator<Running> it = mRunning.values().iterator();
+        while (it.hasNext()) {
+            Running running = it.next();
+            if (url.equals(running.url) && running.release()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized boolean releaseKey(String key) {
+        Running running = mRunning.get(key);
+        if (running == null || !running.release()) {
+            return false;
+        }
+        mRunning.remove(key);
+        return true;
     }
 
     private synchronized void request(boolean post, String url, String[][] parameters, final AppCallback<String> callback, boolean cancelable) {
@@ -54,7 +90,7 @@
             LogHelper.d(mTag, "blocked, still on its way: " + key);
             return;
         }
-        final Running running = new Running(cancelable);
+        final Running running = new Running(url, cancelable);
         mRunning.put(key, running);
         AppCallback<String> wrapper = new AppCallback<String>() {
             @Override
@@ -74,13 +110,12 @@
         HttpClientProxy proxy = new HttpClientProxy(url);
         Request request = post ? proxy.doPostJson(BaseAppCtx.getBaseInstance(), parameters, wrapper)
                 : proxy.doGetJson(BaseAppCtx.getBaseInstance(), parameters, wrapper);
-        if (!running.released) {
-            running.request = request;
-        }
+        running.started(request);
     }
 
     /**
      * Returns whether the answer still goes to the caller (the request was not released).
+     * After a release the key may already belong to a newer request, which must stay.
      */
     private synchronized boolean finish(String key, Running running) {
         if (mRunning.get(key) == running) {
@@ -105,12 +140,38 @@
     }
 
     private static class Running {
+        final String url;
         final boolean cancelable;
         Request request;
         boolean released;
 
-        Running(boolean cancelable) {
+        Running(String url, boolean cancelable) {
+            this.url = url;
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Takes the started request, and cancels it at once if it was released meanwhile.
+         */
+        void started(Request request) {
+            this.request = request;
+            if (released && request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Returns false, and does nothing, if the request is not cancelable.
+         */
+        boolean release() {
+            if (!cancelable) {
+                return false;
+            }
+            released = true;
+            if (request != null) {
+                request.cancel();
+            }
+            return true;
         }
     }
 }
